Spotlight commands break when the user types more than one blank between the keyword and its arguments. "SCH  foo" builds a FUN whose schema name starts with a space. "EDT P1  N1" is rejected as a syntax error. Both should behave as if single spaces were typed.

The command text is trimmed as a whole before matching, but the blanks inside it are taken literally. In the SCH branch, the schema name is `input.substring(4).toUpperCase()`. That cuts off exactly "SCH " and keeps everything after it. So "SCH  foo" gives " FOO", and the result is "F(EXD;*SCO;) 2(MB;SCP_SCH; FOO)", with a leading space inside the FUN. In the EDT branch, `input.split(" ")` splits on each single space. So "EDT P1  N1" becomes "EDT", "P1", "" and "N1". That is four parts, so it throws "Syntax of EDT command is wrong". A tab between the arguments fails too, because it is not a split point at all. Users type these commands by hand in a spotlight box, so stray blanks are normal and should not change the outcome.

For SCH, I trim the text after the keyword before upper-casing it. The outer `trim()` already guarantees that something non-blank follows "SCH ", so the name can never become empty. For EDT, I split on runs of whitespace with `"\\s+"` instead of a single space. Because `input` is already trimmed, there is never a leading empty token, and the existing `args.length == 3` check keeps its meaning: keyword, parameter, name. I prefer this to filtering empty strings out of the current split, because it also covers tabs and reads as one expression.

The comment above the EDT split currently says that a doubled space yields the syntax error. That is no longer true, so I rewrite it. The other branches already compare the whole trimmed input or only a prefix, so they need no change. Passing a FUN through with "F(" and the EL case stay exactly as they are, so existing callers such as FST(EL) get the same node.

With the new lines, "SCH  foo" gives "F(EXD;*SCO;) 2(MB;SCP_SCH;FOO)", the same as "SCH foo". "EDT P1  N1" gives "F(EXD;*SCO;) 1(MB;P1;N1)" instead of an exception. "EDT P1" and "EDT P1 N1 X" still throw the syntax error. Tests should cover both of these cases and a tab-separated EDT.

@@ -43,15 +43,16 @@
         if (input.startsWith("F(")) {
             exec = input;
         } else if (input.toUpperCase().startsWith("SCH ")) {
-            exec = String.format(SCH_CMD_FUN_PATTERN, input.substring(4).toUpperCase());
+            // Blanks after the keyword are dropped, so "SCH   foo" still names schema FOO.
+            exec = String.format(SCH_CMD_FUN_PATTERN, input.substring(4).trim().toUpperCase());
         } else if (input.equalsIgnoreCase("STRDBG") || input.equalsIgnoreCase("JARDIS")) {
             exec = String.format(SCH_CMD_FUN_PATTERN, "KS_191_06");
         } else if (input.toUpperCase().startsWith("BATCH") || input.toUpperCase().startsWith("WRKJOBSCDE")) {
             exec = String.format(SCH_CMD_FUN_PATTERN, "BATCH");
         } else if (input.toUpperCase().startsWith("EDT ")) {
-            // Splitting on single spaces means "EDT P1 N1" gives "F(EXD;*SCO;) 1(MB;P1;N1)", while
-            // a doubled space yields extra parts and the syntax error.
-            String[] args = input.split(" ");
+            // Splitting on runs of whitespace means "EDT P1 N1" and "EDT  P1   N1" both give
+            // "F(EXD;*SCO;) 1(MB;P1;N1)"; any other number of parts is a syntax error.
+            String[] args = input.split("\\s+");
             if (args.length == 3) {
                 exec = String.format(EDT_CMD_FUN_PATTERN, args[1], args[2]);
             } else {
